The advertisement and coupon loads on the payment success screen each have their own response handler, and the two are line-for-line copies that differ only in which live data they publish to. Any fix to how a list load reports success, failure or a network error has to be made twice and can drift. I want one shared handling path for both list loads, with the same events as today.

Today `loadAdvertisements` subscribes with an `AdvertisementCallback` and `loadCoupons` with a `CouponCallback`. Both are static nested classes extending `BaseViewModel.ResultObserver` for a list type. Both keep a reference to the view model and have the same `onSuccess` and `onError`. On success with data they call `postRefresh` on their list. Otherwise they post `ERROR_CONTENT` with `t.message`. On error they call `postNetworkError` with `getNetworkErrorText()`. The only differences are the element type and the field they touch, `adList` versus `couponList`. That is pure duplication, and it grows with each new list load this screen might add.

I'll replace the two with one generic nested class parameterised by the element type `T`. It extends `ResultObserver<List<T>>` and takes the target `EventLiveData<List<T>>` in its constructor next to `outer` and `onlyError`. Its handlers publish to that target instead of a hard-coded field, and the network error path passes the target to `outer.postNetworkError`. The two subscribe calls then pass `adList` and `couponList`, with `true` for `onlyError` as before. I considered a shared base class with an abstract getter for the live data. That is more code than the duplication it removes. Passing the live data in directly matches how `tryStartLoading` already receives `adList` and `couponList` in the same methods.

`DiscountOrderCallback` stays as it is. It is not a list, it subscribes with `onlyError` false, and its success branch does real polling work: it checks `orderNo`, sleeps, posts `EMPTY` and retries. Folding it into the same class would hide that difference. The qualified `outer.super(onlyError)` call carries over, since `ResultObserver` is an inner class of `BaseViewModel`. I'll write explicit type arguments at the two construction sites so inference never depends on the `subscribe` signature. `postNetworkError` already accepts `adList` and `couponList` of different element types, so it is probably generic over the live data type and should take the typed target as well. That still has to be checked when compiling.

Nothing public changes. The `adList`, `couponList` and `discountOrder` fields keep their names and types, and both load methods keep their signatures and early returns. The activity still observes both lists and reads `couponList.getData()`, so it keeps working without changes. A test should drive each load with three responses and assert the same events on the matching live data and none on the other list: a success with data, a failure with a message, and a thrown error.

Two examples. Suppose the advertisement request returns a failed response with message "m". Today `AdvertisementCallback` posts `ERROR_CONTENT` with null data and "m" on `adList`. After the change the shared handler, built with `adList` as its target, posts exactly that, and `couponList` is untouched. Now suppose the coupon request fails at the network level. Today `CouponCallback.onError` calls `postNetworkError(couponList, null, getNetworkErrorText())`. Afterwards the shared handler makes the same call with its target, which is `couponList`.

@@ -63,7 +63,7 @@
         // The area key, a null second argument and "1" are fixed here; only the response is
         // handled below.
         HttpApi.getApiService(getApplication()).getOnlineSlideByArea("WaterPayAd", null, "1")
-                .subscribe(new AdvertisementCallback(this, true));
+                .subscribe(new ListCallback<AdvertisementModel>(this, true, adList));
     }
     
     public void loadCoupons(double waterBill, String currency) {
@@ -73,7 +73,7 @@
         // load starts.
         final String userId = LoginUtils.getUserId2(getApplication());
         HttpApi.getApiService(getApplication()).getPaySuccessCoupons(userId, waterBill, currency)
-                .subscribe(new CouponCallback(this, true));
+                .subscribe(new ListCallback<CouponModel>(this, true, couponList));
     }
 
     /**
@@ -101,53 +101,35 @@
         super.onCleared();
     }
 
-    private static class AdvertisementCallback extends BaseViewModel.ResultObserver<List<AdvertisementModel>> {
+    /**
+     * Shared handler for the list loads: data is posted to target as a refresh, a failed response
+     * as ERROR_CONTENT with the server message, and a network error through postNetworkError.
+     */
+    private static class ListCallback<T> extends BaseViewModel.ResultObserver<List<T>> {
         private final MyWaterMeterPaymentSuccessViewModel outer;
+        private final EventLiveData<List<T>> target;
 
-        public AdvertisementCallback(MyWaterMeterPaymentSuccessViewModel outer, boolean onlyError) {
+        public ListCallback(MyWaterMeterPaymentSuccessViewModel outer, boolean onlyError,
+                            EventLiveData<List<T>> target) {
             // ResultObserver is an inner class of BaseViewModel
             outer.super(onlyError);
             this.outer = outer;
+            this.target = target;
         }
 
         @Override
-        public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ApiResponse<List<AdvertisementModel>> t) {
+        public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ApiResponse<List<T>> t) {
             super.onSuccess(t);
             if (t.isSuccessWithData())
-                outer.adList.postRefresh(t.data);
+                target.postRefresh(t.data);
             else
-                outer.adList.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, t.message);
+                target.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, t.message);
         }
 
         @Override
         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
             super.onError(e);
-            outer.postNetworkError(outer.adList, null, outer.getNetworkErrorText());
-        }
-    }
-
-    private static class CouponCallback extends BaseViewModel.ResultObserver<List<CouponModel>> {
-        private final MyWaterMeterPaymentSuccessViewModel outer;
-
-        public CouponCallback(MyWaterMeterPaymentSuccessViewModel outer, boolean onlyError) {
-            // ResultObserver is an inner class of BaseViewModel
-            outer.super(onlyError);
-            this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ApiResponse<List<CouponModel>> t) {
-            super.onSuccess(t);
-            if (t.isSuccessWithData())
-                outer.couponList.postRefresh(t.data);
-            else
-                outer.couponList.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, t.message);
-        }
-
-        @Override
-        public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-            super.onError(e);
-            outer.postNetworkError(outer.couponList, null, outer.getNetworkErrorText());
+            outer.postNetworkError(target, null, outer.getNetworkErrorText());
         }
     }
 
